The state controller keeps a single saved mode that both starting acquisition and starting processing write to. When processing is started while acquisition runs from a disconnected state, the mode saved for acquisition is lost. Stopping acquisition afterwards then goes to connected instead of back to disconnected. The saved mode also survives its stop call, so a later stop with no matching start can act on a mode from an earlier run. Each operation should remember its own starting mode, and use it only for the run it belongs to.

Today `startAcquisition` and `startProcessing` both copy `_currentMode` into one field, `_previousMode`, before switching to their own mode. `stopAcquisition` and `stopProcessing` each check whether that field holds a `DisconnectedMode`. They go to a new `DisconnectedMode` if it does and a new `ConnectedMode` otherwise. The field comment admits the weakness outright: the two start calls share it, so a second start overwrites the first saved mode.

Here is one sequence that goes wrong. The controller begins disconnected, acquisition starts, and `_previousMode` holds the `DisconnectedMode`. Processing then starts while acquisition is current, and `_previousMode` is overwritten with the `AcquisitionMode`. Stopping processing finds no `DisconnectedMode` and yields `ConnectedMode`. Stopping acquisition reads the same field, still the `AcquisitionMode`, and also yields `ConnectedMode`. The controller claims to be connected although nothing ever called `connect`. `isSetupMode` then reports true, and code that branches on it may act as if an instrument were attached.

The second weakness is that nothing clears the saved mode once a stop call has used it. Suppose acquisition starts and stops while disconnected, then `connect` runs. A stray `stopAcquisition` after that still finds the old `DisconnectedMode` in the field and drops the controller from connected to disconnected. The field describes a run that finished long ago. The existing comment in `stopAcquisition` already describes a case of "stopping with `_previousMode` still null", so the code does expect stops without a matching start. It just does not handle them consistently across runs.

The fix is to give each operation its own slot. Acquisition gets `_modeBeforeAcquisition` and processing gets `_modeBeforeProcessing`. Each start method writes only its own slot, and each stop method reads only its own slot and then clears it to null. The field is private, so splitting it affects nothing outside the class. The public methods keep their names and signatures.

I considered a guard instead, where a stop method does nothing unless the current mode is the matching `AcquisitionMode` or `ProcessingMode`. That would also block stray stops, but it assumes too much about how callers sequence things. The acquisition action calls `startTransition(false)`, which makes the current mode an `AcquisitionTransitionMode`, so a stop probably runs while a transition mode is current. A guard could then silently refuse a legitimate stop. Separate slots fix the overwrite without changing when a stop takes effect.

I also considered having `stopProcessing` return to `AcquisitionMode` when processing began inside acquisition. That would change what a caller sees after `stopProcessing`, and nothing in this class asks for it. The header comment says a stop goes either to disconnected or to connected. I keep that rule: processing started from acquisition still ends in `ConnectedMode`, exactly as today. Only the acquisition stop that follows now gets its own answer back.

Both stop methods currently repeat the same if/else on `instanceof DisconnectedMode`. Since both now need identical logic applied to different slots, I move it into a private static helper, `modeAfterStop`. It takes the saved mode and returns a new `DisconnectedMode` or a new `ConnectedMode`. A null argument fails the `instanceof` test and gives `ConnectedMode`, which keeps today's result for a stop without a start. The helper goes at the end of the class, and each stop becomes one assignment followed by clearing its slot.

Walking the first example under the new lines: start acquisition while disconnected, so `_modeBeforeAcquisition` is the `DisconnectedMode`. Start processing, so `_modeBeforeProcessing` is the `AcquisitionMode`. Stop processing gives `ConnectedMode` and clears its slot. Stop acquisition reads the untouched `DisconnectedMode` and gives `DisconnectedMode`. Before, the last step gave `ConnectedMode`.

For the second example, start and stop acquisition while disconnected, which gives `DisconnectedMode` and clears the slot. Then `connect`, then a stray `stopAcquisition`. Today that gives `DisconnectedMode` from the stale field. With the new lines the slot is null, so it gives `ConnectedMode`. That matches the documented rule that a stop without a matching start lands on connected.

The plain sequences keep their results. Connect, start acquisition, stop acquisition ends in `ConnectedMode`. Start processing then gives `ProcessingMode`, and stopping it gives `ConnectedMode` again. Starting either operation while disconnected and stopping it straight away still gives `DisconnectedMode`. Neither stop method refreshes the UI controller today, and I leave that alone because it is a separate matter.

The comments have to follow the code. The header paragraph names `_previousMode` and says both start methods save into it. It now needs to say that each has its own slot, cleared after its stop uses it. The old field comment disappears with the field, and each new field gets a comment saying who writes it and when it is null. The example comment in `stopAcquisition` refers to `_previousMode` by name, so I rewrite it to cover the nested case and a stop without a matching start. The comment in `startAcquisition` gains a note that the slot survives a processing run.

A test should pin down the nested case. Disconnect, start acquisition, start and stop processing, and assert `ConnectedMode`. Then stop acquisition and assert `DisconnectedMode`. A second case should start and stop acquisition while disconnected, then connect, stop acquisition again, and assert `ConnectedMode`. The existing sequence of connect, start and stop acquisition, then start and stop processing should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared current mode object and replaces it with a fresh mode instance on every
  * transition method, while queries for mode name, state, action permission and error handling are
- * all passed to whichever mode is current. Starting acquisition or processing saves the current
- * mode in _previousMode, and the matching stop method returns to disconnected if that saved mode
- * was disconnected, otherwise to connected. Only disconnect, executeAction and startTransition
+ * all passed to whichever mode is current. Starting acquisition and starting processing each save
+ * the current mode in a slot of their own, so one never overwrites what the other saved, and the
+ * matching stop method returns to disconnected if its own saved mode was disconnected, otherwise
+ * to connected; the slot is cleared once that stop has used it, so a stop without a matching start
+ * also returns to connected. Only disconnect, executeAction and startTransition
  * refresh the UI controller afterwards, and only when one has been set.
  */
 package com.lorremex.shared.ui.controller;
@@ -21,10 +23,15 @@
      */
     private SharedMode _currentMode;
     /**
-     * Written only by startAcquisition and startProcessing, which share it, so a second start call
-     * overwrites the first saved mode; null until either runs.
-     */
-    private SharedMode _previousMode;
+     * Mode that was current when startAcquisition last ran; read and cleared by stopAcquisition,
+     * untouched by processing, and null when no acquisition start is pending.
+     */
+    private SharedMode _modeBeforeAcquisition;
+    /**
+     * Mode that was current when startProcessing last ran; read and cleared by stopProcessing,
+     * untouched by acquisition, and null when no processing start is pending.
+     */
+    private SharedMode _modeBeforeProcessing;
     
     /**
      * Stays null until setUIController is called, and while null mode changes update no UI.
@@ -140,38 +147,34 @@
     
     public void startAcquisition()
     {
-    	// Saved so the stop method can tell whether to go back to disconnected.
-    	_previousMode = _currentMode;
+    	// Saved in a slot of its own so the stop method can tell whether to go back to
+    	// disconnected, even if processing is started and stopped before acquisition stops.
+    	_modeBeforeAcquisition = _currentMode;
     	_currentMode = new AcquisitionMode();
     }
 
     public void stopAcquisition()
     {
-    	// Example: starting acquisition while disconnected then stopping gives DisconnectedMode;
-    	// starting from any other mode, or stopping with _previousMode still null, gives
-    	// ConnectedMode.
-    	if (_previousMode instanceof DisconnectedMode)
-    	{
-    	    _currentMode = new DisconnectedMode();
-    	}else{
-        	_currentMode = new ConnectedMode();
-    	}
+    	// Example: starting acquisition while disconnected then stopping gives DisconnectedMode,
+    	// even if processing was started and stopped in between; starting from any other mode, or
+    	// stopping without a matching start, gives ConnectedMode.
+    	_currentMode = modeAfterStop(_modeBeforeAcquisition);
+    	// Cleared so a later stop without a fresh start cannot reuse a mode saved for an earlier run.
+    	_modeBeforeAcquisition = null;
     }
     
     public void startProcessing()
     {
-    	_previousMode = _currentMode;
+    	// Kept apart from the acquisition slot so processing inside acquisition does not overwrite it.
+    	_modeBeforeProcessing = _currentMode;
     	_currentMode = new ProcessingMode();
     }
 
     public void stopProcessing()
     {
-    	if (_previousMode instanceof DisconnectedMode)
-    	{
-    	    _currentMode = new DisconnectedMode();
-    	}else{
-        	_currentMode = new ConnectedMode();
-    	}
+    	// Processing started from acquisition saved AcquisitionMode here, so it ends in ConnectedMode.
+    	_currentMode = modeAfterStop(_modeBeforeProcessing);
+    	_modeBeforeProcessing = null;
     }
     
     public void startTransition(boolean isEnteringConnect)
@@ -190,4 +193,17 @@
     		uiController.safeUpdateUIforMode(false);
     	}
     }
+    
+    /**
+     * Picks the mode a stop method returns to: disconnected when the mode saved by the matching
+     * start method was disconnected, connected otherwise, including when nothing was saved.
+     */
+    private static SharedMode modeAfterStop(SharedMode savedMode)
+    {
+    	if (savedMode instanceof DisconnectedMode)
+    	{
+    	    return new DisconnectedMode();
+    	}
+    	return new ConnectedMode();
+    }
 }
